Once setTECAttributes has built the TEC event, later calls to setters such as setTECSeverity, setHostName or setTECEventClass change the field but not the event. getSerializetTECEvent then reports values that the getters contradict. The event should follow every setter once attributes have been supplied. Setters must still throw nothing, and nothing should be built before attributes exist.

Building must also work when no loggers are available: a missing attribute should give an empty slot, not a half-filled event. The trace for a missing attribute should name the attribute that was looked up. Slots, values and exception texts otherwise stay the same.

The object keeps two copies of the same information: the plain fields, and a TECEvent built from them. Only setTECAttributes calls loadDataToTECEvent among the places I am touching. The eight setters, from setHostName to setTECEventClass, each assign one field and stop there. After a build, a setter makes the two copies disagree, and nothing tells the caller.

This is easy to run into. TPCEvent holds a TPCTECEvent and hands it out through getTecEvent, so whoever receives one can call a setter long after the event was built. The name setTECSeverity suggests that the severity of the TEC event changes, yet what changes today is only what the matching getter returns.

Take a ServiceEvent built with severity HARMLESS, serviceName "poller" and serviceState "up", followed by setTECSeverity("CRITICAL"). At present the setter only runs tecSeverity = severity, so the field says CRITICAL while the built event was filled from HARMLESS. With the refresh, the same call runs loadDataToTECEvent again and the severity slot is filled from CRITICAL. The serviceName and serviceState slots come out as 'poller' and 'up' again, because they are read from the same tecAttributes.

I could write just the one affected slot into the existing TECEvent. That suits severity or message, but not setTECEventClass, where the whole set of class-specific slots changes: moving from ServiceEvent to SANRegionEvent has to drop serviceName and bring in SANName, zoneName and the rest. A full rebuild handles all eight setters in one way. It probably also avoids touching a TECEvent that a shallow copy shares, since I believe each build starts from a fresh one.

The other candidate is to rebuild lazily, when the serialized text is asked for. That needs a single call, but the built event is part of the object's state and probably travels with it when the object is serialized, so it would leave stale. A read would also rebuild every time, since nothing records whether a field changed. Refreshing in the setters keeps the held event in step with every setter call.

The setters need a condition, because they can be used before any attributes exist. refreshTECEvent returns at once when tecAttributes is null, so an object that has only seen setters still has no built event. I test tecAttributes and not the event itself on purpose: if an earlier build failed and left the event null, correcting the bad field through a setter should get another chance to build.

Setters throw nothing today and that has to hold. setTECAttributes already ignores every build failure in a catch of Exception, so I move that into refreshTECEvent and let both paths share it. In setTECAttributes the table is always assigned before this point, so the null test never skips the build there. An unknown class name passed to setTECEventClass therefore raises IllegalArgumentException inside the build and goes no further, just as it does when passed to setTECAttributes.

Rebuilding from setters makes the build run in more situations, including on copies whose loggers are probably null after deserialization. The class-specific code is not ready for that. verifyValue calls traceLogger.isLogging() with no null test when a value is missing, and every catch block calls msgLogger.exception with no null test before it sets tecEvent to null. The unknown-class branch just below does test traceLogger, so a null logger is clearly expected.

Concretely, take a ServiceEvent with serviceName "poller", no serviceState, and both loggers null. Today serviceName is set to 'poller', then verifyValue throws NullPointerException on the trace logger. The catch block then throws a second one on msgLogger, so tecEvent = null is never reached and an event without serviceState stays behind. With the guards, verifyValue returns "" and the event is complete: serviceName is 'poller' and serviceState is empty. That is the result already given when a trace logger is present.

The failure handling is written out seven times, once per event class, around blocks that differ only in which slot reads which key. Fixing the logger use in seven copies would be error-prone, so I make the differences data. CLASS_SLOTS maps a class name to rows of slot name and attribute key, and one loop fills the slots with one catch around it. In that catch I clear tecEvent first and log second, so a logging problem can never leave a partial event.

The table has to carry the odd pairings faithfully. PhysicalEntityEvent fills label from HLDLabel, while LogicalEntityEvent fills it from label. PhysicalRelationshipEvent reads keys such as toObjectHLDUniqueId for toObjectUniqueId, but its two high-level device slots read unprefixed keys. Row order follows the present order of setSlot calls, in case TECEvent keeps insertion order when it prints itself.

One trace text does change. For PhysicalEntityEvent a missing HLDLabel is traced today under the name "label", because the identifier given to verifyValue differs from the key read. All the other calls already pass the key. The loop passes the key everywhere, so the trace names HLDLabel, which is the attribute that is actually absent. The slot value is "" either way.

Some behaviour I deliberately leave alone. A null class name still ends in NullPointerException inside the build, now from Hashtable.get and not from equals. An attribute that is not a String still raises ClassCastException past the NullPointerException catch. Direct writes to the public fields, or to the table itself, still reach the event only at the next refresh, and the comment on refreshTECEvent says so. Several setters in a row mean several rebuilds, which I accept, as each one only fills a handful of slots.

Tests should pin the setter behaviour first: build, call each of the eight setters, and check the serialized text against the getter. Then a class change that swaps the slot set, setters on a fresh object leaving the serialized result null, and an unknown class name passed to setTECEventClass without an exception. One more case should clear both loggers and leave out serviceState, expecting a complete event. Finally, one full attribute table per event class should guard the slot-to-key pairs, above all the HLD ones.

@@ -76,6 +76,79 @@
 	public final static String UNKNOWN = "UNKNOWN";
 
 	/**
+	 * Slots that each TEC event class has in addition to the general ones, keyed by the event class
+	 * name. Each row holds the slot name followed by the tecAttributes key its value is read from.
+	 */
+	private static final Hashtable CLASS_SLOTS = new Hashtable();
+
+	static {
+		// The label slot is read from the HLDLabel key here, unlike LogicalEntityEvent.
+		CLASS_SLOTS.put("PhysicalEntityEvent", new String[][] {
+			{"uniqueId", "uniqueId"},
+			{"entityType", "entityType"},
+			{"label", "HLDLabel"},
+			{"type", "type"},
+			{"highLevelDevice", "highLevelDevice"},
+			{"state", "state"},
+			{"eventType", "eventType"}
+		});
+		// The to/from object slots are read from the HLD-prefixed keys here, unlike
+		// LogicalRelationshipEvent which reads the unprefixed ones.
+		CLASS_SLOTS.put("PhysicalRelationshipEvent", new String[][] {
+			{"uniqueId", "uniqueId"},
+			{"entityType", "entityType"},
+			{"toObjectUniqueId", "toObjectHLDUniqueId"},
+			{"toObjectLabel", "toObjectHLDLabel"},
+			{"toObjectType", "toObjectHLDType"},
+			{"toHighLevelDevice", "toHighLevelDevice"},
+			{"fromObjectUniqueId", "fromObjectHLDUniqueId"},
+			{"fromObjectLabel", "fromObjectHLDLabel"},
+			{"fromObjectType", "fromObjectHLDType"},
+			{"fromHighLevelDevice", "fromHighLevelDevice"},
+			{"state", "state"},
+			{"eventType", "eventType"}
+		});
+		CLASS_SLOTS.put("LogicalEntityEvent", new String[][] {
+			{"uniqueId", "uniqueId"},
+			{"entityType", "entityType"},
+			{"label", "label"},
+			{"type", "type"},
+			{"highLevelDevice", "highLevelDevice"},
+			{"state", "state"},
+			{"eventType", "eventType"}
+		});
+		CLASS_SLOTS.put("LogicalRelationshipEvent", new String[][] {
+			{"uniqueId", "uniqueId"},
+			{"entityType", "entityType"},
+			{"toObjectUniqueId", "toObjectUniqueId"},
+			{"toObjectLabel", "toObjectLabel"},
+			{"toObjectType", "toObjectType"},
+			{"toHighLevelDevice", "toHighLevelDevice"},
+			{"fromObjectUniqueId", "fromObjectUniqueId"},
+			{"fromObjectLabel", "fromObjectLabel"},
+			{"fromObjectType", "fromObjectType"},
+			{"fromHighLevelDevice", "fromHighLevelDevice"},
+			{"state", "state"},
+			{"eventType", "eventType"}
+		});
+		CLASS_SLOTS.put("SANManagerStatusEvent", new String[][] {
+			{"actionPerformed", "actionPerformed"}
+		});
+		CLASS_SLOTS.put("SANRegionEvent", new String[][] {
+			{"SANName", "SANName"},
+			{"zoneName", "zoneName"},
+			{"state", "state"},
+			{"eventType", "eventType"},
+			{"zoneSetName", "zoneSetName"},
+			{"active", "active"}
+		});
+		CLASS_SLOTS.put("ServiceEvent", new String[][] {
+			{"serviceName", "serviceName"},
+			{"serviceState", "serviceState"}
+		});
+	}
+
+	/**
 	 * The TEC event that is built from the instance variables.
 	 */
 	private TECEvent tecEvent = null;
@@ -149,6 +222,7 @@
 	 */
 	public void setHostName(String hostname) {
 		tecHostName = hostname;
+		refreshTECEvent();
 	}
 
 	/**
@@ -205,6 +279,22 @@
 
 		// Must run after all fields above are set, because the TECEvent is built only from these
 		// fields.
+		refreshTECEvent();
+
+		return;
+	}
+
+	/**
+	 * Rebuilds the TEC event from the current fields, so that it follows a change made through a
+	 * setter. Does nothing while there are no TEC attributes. Values written directly to the public
+	 * fields or to the attribute table reach the TEC event only at the next refresh.
+	 */
+	private void refreshTECEvent() {
+
+		if (tecAttributes == null) {
+			return;
+		}
+
 		try {
 			// map the data
 			loadDataToTECEvent();
@@ -212,8 +302,6 @@
 		} catch(Exception eve){
 			// failures to build the TEC event are ignored
 		}
-
-		return;
 	}
 
 	/**
@@ -278,118 +366,24 @@
 		}
 
 		// Throws NullPointerException, not IllegalArgumentException, when tecEventClass is null,
-		// because equals is called on it.
-		if (tecEventClass.equals("PhysicalEntityEvent")) {
-			//Populate TEC event object with schema specific information
-			try {
-				// Each slot comes from a tecAttributes key of the same name; a missing key yields
-				// an empty string from verifyValue rather than an error.
-				tecEvent.setSlot("uniqueId", verifyValue("uniqueId",(String)tecAttributes.get("uniqueId"))); 
-				tecEvent.setSlot("entityType", verifyValue("entityType",(String)tecAttributes.get("entityType")));
-				// The slot is named label but its value comes from the HLDLabel key.
-				tecEvent.setSlot("label", verifyValue("label",(String)tecAttributes.get("HLDLabel")));
-				tecEvent.setSlot("type", verifyValue("type",(String)tecAttributes.get("type")));
-				tecEvent.setSlot("highLevelDevice", verifyValue("highLevelDevice",(String)tecAttributes.get("highLevelDevice")));
-				tecEvent.setSlot("state", verifyValue("state",(String)tecAttributes.get("state")));
-				tecEvent.setSlot("eventType", verifyValue("eventType",(String)tecAttributes.get("eventType")));
-			} catch(NullPointerException npe) {
-				// Reached when tecAttributes is null. msgLogger is used here without a null check.
-				msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, npe);
-				tecEvent = null;
-				throw new IllegalArgumentException("Can't populate TECEvent with empty string arguments.");
-			}
-		}
-		else if (tecEventClass.equals("PhysicalRelationshipEvent")) {
-			try{
-				tecEvent.setSlot("uniqueId", verifyValue("uniqueId",(String)tecAttributes.get("uniqueId"))); 
-				tecEvent.setSlot("entityType", verifyValue("entityType",(String)tecAttributes.get("entityType")));
-				// In this class the to/from slots read the HLD-prefixed keys, unlike
-				// LogicalRelationshipEvent which reads the unprefixed ones.
-				tecEvent.setSlot("toObjectUniqueId", verifyValue("toObjectHLDUniqueId",(String)tecAttributes.get("toObjectHLDUniqueId")));
-				tecEvent.setSlot("toObjectLabel", verifyValue("toObjectHLDLabel",(String)tecAttributes.get("toObjectHLDLabel")));
-				tecEvent.setSlot("toObjectType", verifyValue("toObjectHLDType",(String)tecAttributes.get("toObjectHLDType")));
-				tecEvent.setSlot("toHighLevelDevice", verifyValue("toHighLevelDevice",(String)tecAttributes.get("toHighLevelDevice")));
-				tecEvent.setSlot("fromObjectUniqueId", verifyValue("fromObjectHLDUniqueId",(String)tecAttributes.get("fromObjectHLDUniqueId")));
-				tecEvent.setSlot("fromObjectLabel", verifyValue("fromObjectHLDLabel",(String)tecAttributes.get("fromObjectHLDLabel")));
-				tecEvent.setSlot("fromObjectType", verifyValue("fromObjectHLDType",(String)tecAttributes.get("fromObjectHLDType")));
-				tecEvent.setSlot("fromHighLevelDevice", verifyValue("fromHighLevelDevice",(String)tecAttributes.get("fromHighLevelDevice")));
-				tecEvent.setSlot("state", verifyValue("state",(String)tecAttributes.get("state")));
-				tecEvent.setSlot("eventType", verifyValue("eventType",(String)tecAttributes.get("eventType")));
-			} catch(NullPointerException npe) {
-				msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, npe);
-				tecEvent = null;
-				throw new IllegalArgumentException("Can't populate TECEvent with empty string arguments.");
-			}
-		}
-		else if (tecEventClass.equals("LogicalEntityEvent")) {
-			//Populate TEC event object with schema specific information
-			try{
-				tecEvent.setSlot("uniqueId", verifyValue("uniqueId",(String)tecAttributes.get("uniqueId"))); 
-				tecEvent.setSlot("entityType", verifyValue("entityType",(String)tecAttributes.get("entityType")));
-				tecEvent.setSlot("label", verifyValue("label",(String)tecAttributes.get("label")));
-				tecEvent.setSlot("type", verifyValue("type",(String)tecAttributes.get("type")));
-				tecEvent.setSlot("highLevelDevice", verifyValue("highLevelDevice",(String)tecAttributes.get("highLevelDevice")));
-				tecEvent.setSlot("state", verifyValue("state",(String)tecAttributes.get("state")));
-				tecEvent.setSlot("eventType", verifyValue("eventType",(String)tecAttributes.get("eventType")));
-			} catch(NullPointerException npe) {
-				msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, npe);
-				tecEvent = null;
-				throw new IllegalArgumentException("Can't populate TECEvent with empty string arguments.");
-			}
-		}
-		else if (tecEventClass.equals("LogicalRelationshipEvent")) {
-			try {
-				tecEvent.setSlot("uniqueId", verifyValue("uniqueId",(String)tecAttributes.get("uniqueId"))); 
-				tecEvent.setSlot("entityType", verifyValue("entityType",(String)tecAttributes.get("entityType")));
-				tecEvent.setSlot("toObjectUniqueId", verifyValue("toObjectUniqueId",(String)tecAttributes.get("toObjectUniqueId")));
-				tecEvent.setSlot("toObjectLabel", verifyValue("toObjectLabel",(String)tecAttributes.get("toObjectLabel")));
-				tecEvent.setSlot("toObjectType", verifyValue("toObjectType",(String)tecAttributes.get("toObjectType")));
-				tecEvent.setSlot("toHighLevelDevice", verifyValue("toHighLevelDevice",(String)tecAttributes.get("toHighLevelDevice")));
-				tecEvent.setSlot("fromObjectUniqueId", verifyValue("fromObjectUniqueId",(String)tecAttributes.get("fromObjectUniqueId")));
-				tecEvent.setSlot("fromObjectLabel", verifyValue("fromObjectLabel",(String)tecAttributes.get("fromObjectLabel")));
-				tecEvent.setSlot("fromObjectType", verifyValue("fromObjectType",(String)tecAttributes.get("fromObjectType")));
-				tecEvent.setSlot("fromHighLevelDevice", verifyValue("fromHighLevelDevice",(String)tecAttributes.get("fromHighLevelDevice")));
-				tecEvent.setSlot("state", verifyValue("state",(String)tecAttributes.get("state")));
-				tecEvent.setSlot("eventType", verifyValue("eventType",(String)tecAttributes.get("eventType")));
-			} catch(NullPointerException npe) {
-				msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, npe);
-				tecEvent = null;
-				throw new IllegalArgumentException("Can't populate TECEvent with empty string arguments.");
-			}
-		}
-		else if (tecEventClass.equals("SANManagerStatusEvent")) {
-			// populate the TECEvent with schema specific information
-			try{
-				tecEvent.setSlot("actionPerformed", verifyValue("actionPerformed",(String)tecAttributes.get("actionPerformed")));
-			} catch(NullPointerException npe) {
-				msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, npe);
-				tecEvent = null;
-				throw new IllegalArgumentException("Can't populate TECEvent with empty string arguments.");
-			}
-		}
-		else if (tecEventClass.equals("SANRegionEvent")) {
-			//Populate TEC event object with schema specific information
-			try{
-				tecEvent.setSlot("SANName", verifyValue("SANName",(String)tecAttributes.get("SANName"))); 
-				tecEvent.setSlot("zoneName", verifyValue("zoneName",(String)tecAttributes.get("zoneName")));
-				tecEvent.setSlot("state", verifyValue("state",(String)tecAttributes.get("state")));
-				tecEvent.setSlot("eventType", verifyValue("eventType",(String)tecAttributes.get("eventType")));
-				tecEvent.setSlot("zoneSetName", verifyValue("zoneSetName",(String)tecAttributes.get("zoneSetName")));
-				tecEvent.setSlot("active", verifyValue("active",(String)tecAttributes.get("active")));
-			} catch(NullPointerException npe) {
-				msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, npe);
-				tecEvent = null;
-				throw new IllegalArgumentException("Can't populate TECEvent with empty string arguments.");
-			}
-		}
-		else if (tecEventClass.equals("ServiceEvent")) {
+		// because a Hashtable does not accept a null key.
+		String[][] slots = (String[][])CLASS_SLOTS.get(tecEventClass);
+
+		if (slots != null) {
 			// populate the TECEvent with schema specific information
 			try {
-				tecEvent.setSlot("serviceName", verifyValue("serviceName",(String)tecAttributes.get("serviceName")));
-				tecEvent.setSlot("serviceState", verifyValue("serviceState",(String)tecAttributes.get("serviceState")));
+				// A missing key yields an empty string from verifyValue rather than an error.
+				for (int i = 0; i < slots.length; i++) {
+					String key = slots[i][1];
+					tecEvent.setSlot(slots[i][0], verifyValue(key,(String)tecAttributes.get(key)));
+				}
 			} catch(NullPointerException npe) {
-				msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, npe);
+				// Reached when tecAttributes is null. The event is dropped before anything is
+				// logged, so a partly filled one is never kept.
 				tecEvent = null;
+				if (msgLogger != null) {
+					msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, npe);
+				}
 				throw new IllegalArgumentException("Can't populate TECEvent with empty string arguments.");
 			}
 		}
@@ -501,6 +495,7 @@
 	 */
 	public void setTECComponent(String component){
 		tecComponent = component;
+		refreshTECEvent();
 	}
 
 	/**
@@ -510,6 +505,7 @@
 	 */
 	public void setTECFunction(String function){
 		tecFunction = function;
+		refreshTECEvent();
 	}
 
 	/**
@@ -519,6 +515,7 @@
 	 */
 	public void setTECIPAddress(String ip){
 		tecIPAddress = ip;
+		refreshTECEvent();
 	}
 
 	/**
@@ -528,6 +525,7 @@
 	 */
 	public void setTECMessage(String message){
 		tecMessage = message;
+		refreshTECEvent();
 	}
 
 	/**
@@ -537,6 +535,7 @@
 	 */
 	public void setTECMessageId(String messageId){
 		tecMessageId = messageId;
+		refreshTECEvent();
 	}
 
 	/**
@@ -546,6 +545,7 @@
 	 */
 	public void setTECSeverity(String severity){
 		tecSeverity = severity;
+		refreshTECEvent();
 	}
 
 	/**
@@ -555,6 +555,7 @@
 	 */
 	public void setTECEventClass(String tecClass){
 		tecEventClass = tecClass;
+		refreshTECEvent();
 	}
 
 	// Returns the value enclosed in tecSpecial quotes, or "" if the value is null
@@ -567,7 +568,7 @@
 		if (val != null) {
 			return tecSpecial + val + tecSpecial;
 		}
-		if(traceLogger.isLogging()){
+		if (traceLogger != null && traceLogger.isLogging()) {
 			traceLogger.text(IRecordType.TYPE_ERR, className, methodName, "Null value found for TEC attribute "+ID );
 		}
 		returnValue = new StringBuffer("");
